The referrals screen tests only pull to refresh once, and only when the server answers with an error. Nothing covers the ordinary pull: a user with one referral could end up with the row twice, or a user without referrals could be left with a spinner that never stops, and every test would still pass. Please cover successful pulls for both users, so that each keeps what they saw before and the spinner ends. The failed refresh should also confirm that the list, not the no-data layout, is still on screen. No existing check may be lost.

The tests open the screen as one of two seed users and look at what the first load leaves behind. User 1 gets one row with the no-data layout gone, and user 2 gets a toast plus the no-data layout in place of the list. Only one test goes further and pulls to refresh, and it does so after telling StandInServer to answer APP_USER_GETINV with a 500. The most common thing a user does on this screen, pulling and getting a good answer, is therefore never exercised.

That gap matters because a successful second load can break in ways that neither a first load nor a failed one reveals. The classic mistake is to append the answer to the rows already there. For user 1 the count would then go from 1 after opening to 2 after the pull. Under the present lines this goes unnoticed: the opening test stops at the first answer, and the error test pulls but receives no rows to append. With a successful pull followed by a check for exactly one row, the value 2 fails at once.

User 2 has a different weak spot. An empty answer takes its own path, with a toast and a swap of the two views, and such a path can easily return before it turns the spinner off. The present empty-state test never starts the spinner, so it has no opinion on this. If I set the spinner going, call onRefresh and let the network settle, isRefreshing has to be false, and the no-data layout has to be VISIBLE with the list GONE, just as after opening.

The error test has a smaller hole. After the 500 it checks that the spinner has stopped and that the adapter still holds 1 item. An item count says nothing about visibility, though: a failure handler that showed the no-data layout over a full adapter would still give 1 and pass, while the user would see an empty screen. I want the same test to require that the list is VISIBLE and ll_no_address is GONE as well.

Three tests now need the same pull, so I move those steps into one helper: find the layout, show the spinner, call onRefresh, settle. I also put the isRefreshing check at its end. I considered leaving that assertion in each test, but a pull that never ends is wrong whatever the server said, and a later test could easily forget to ask. Setting the spinner by hand stays necessary, because calling onRefresh directly skips the gesture that would show it, and the final assertion would otherwise prove very little.

The two outcomes get a helper each as well. One says that the list is visible with one row and no no-data layout; the other says that the no-data layout stands in for the list. The opening tests use them too, so the state after a pull is held to the same standard as the state after opening, and the two cannot drift apart. For user 1 this adds a check on opening that the list is visible, which probably holds already, since the empty state is what hides it. I prefer a fixed count of one to a parameter, because only one value would ever be passed.

Nothing that is checked today goes away. The name and phone of the row stay in the opening test, as does the toast text in the empty one, and the 500 case keeps both its spinner and its row count checks through the helpers. The server failure is still set after the screen has opened, so the first load still succeeds and there is a row for the refresh to keep.

I leave two things out on purpose. I don't require a second toast when user 2 pulls: it probably appears, but whether repeating the message is wanted is a product decision, and a test should not settle it by accident. I also don't cover a first load that fails, because what the screen should show then is not stated by any of these checks, and I would be inventing the rule.

The comment at the top needs to follow, since it describes the pull only through the failed refresh. It should say that a pull leaves both users' views as they were and that the spinner stops on failure too. The new tests rely only on calls these tests already make, so no import changes. If one of them fails when first run, I would read that as a probable fault in the screen's refresh handling and look there before loosening the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the referrals screen. User 1 sees the one user they invited, user 2 sees a toast and the
- * no-data layout, and a failed refresh still stops the pull spinner. The list comes from the
+ * no-data layout, and a pull leaves both views as they were. Every pull has to stop the spinner,
+ * also when the refresh fails. The list comes from the
  * APP_USER_GETINV call, which StandInServer.fail makes answer with an error.
  */
 package com.dradatix.hxydy.module.activity;
@@ -37,6 +38,30 @@
         return activity;
     }
 
+    /** Pulls to refresh and waits for the answer, which has to end the spinner. */
+    private static void pull(ActivityMyRecommendation activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refreshlayout);
+        // a pull shows the spinner and asks again
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        Network.settle();
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Checks that the list is on screen with one row, and the no-data layout is not. */
+    private static void assertOneReferral(ActivityMyRecommendation activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_address).getVisibility());
+    }
+
+    /** Checks that the no-data layout stands in for the list. */
+    private static void assertNoData(ActivityMyRecommendation activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_address).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_view).getVisibility());
+    }
+
     @Test
     public void listsTheUsersIInvited() {
         ActivityMyRecommendation activity = open("13800000001");
@@ -47,7 +72,15 @@
         assertEquals("李秀英", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000002", ((TextView) item.findViewById(R.id.tv_phone)).getText().toString());
         // While rows are present, the no-data layout stays gone.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_address).getVisibility());
+        assertOneReferral(activity);
+    }
+
+    @Test
+    public void aPullDoesNotRepeatTheRow() {
+        ActivityMyRecommendation activity = open("13800000001");
+        // The answer holds the same user again, who must not be added a second time.
+        pull(activity);
+        assertOneReferral(activity);
     }
 
     @Test
@@ -55,8 +88,15 @@
         ActivityMyRecommendation activity = open("13800000002");
         // An empty result shows a toast and also swaps the list for the no-data layout.
         assertEquals("暂无推荐的用户", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_address).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_view).getVisibility());
+        assertNoData(activity);
+    }
+
+    @Test
+    public void aPullWithoutReferralsStaysEmpty() {
+        ActivityMyRecommendation activity = open("13800000002");
+        // An empty answer has to end the pull just as a full one does.
+        pull(activity);
+        assertNoData(activity);
     }
 
     @Test
@@ -65,13 +105,8 @@
         // The failure is set after the first load, so the list already has its row when the
         // refresh fails.
         StandInServer.fail(Content.APP_USER_GETINV, 500);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refreshlayout);
-        // a pull shows the spinner and asks again
-        refresh.setRefreshing(true);
-        activity.onRefresh();
-        Network.settle();
         // Even on a 500 the spinner is turned off, and the row from the earlier load is kept.
-        assertFalse(refresh.isRefreshing());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_view)).getAdapter().getItemCount());
+        pull(activity);
+        assertOneReferral(activity);
     }
 }
